The tab data says which tab a page should open on: position holds the key of one of the entries. It offers no way to turn that key into an entry, though, so each page has to search the list itself and decide alone what to do when nothing matches. We want the tab data to answer three questions: where the entry with a given key sits, which index to open first, and which entry that is. An unknown or missing position should fall back to the first entry, and missing or empty lists must be handled safely. Existing accessors must keep behaving as they do.

The class carries three things that belong together, a background colour, a position and a list of entries, but it treats position as an opaque string. getPosition returns the field and nothing more. Nothing near the field says what the string refers to, and the name suggests a number, which is misleading, because the value is compared with entry keys.

I know from the rest of the program that several home pages, the ones for players and heroes among them, loop over the entries and compare each getKey with getPosition to find the starting tab. That is the same rule spelled out several times, and the outcome when no key matches is left to whatever each loop happens to do. The knowledge that position names a key belongs with the object that owns both position and list, so that is where I put the lookup.

I want three small questions answered at the top level. indexOfKey gives the index of the first entry with a given key, or -1. initialIndex applies that to position and falls back to 0 when there are entries but none matches, with -1 reserved for a list that is null or empty. initialTab returns the entry itself, or null when there is nothing to open. Keeping the strict lookup apart from the one with the fallback matters: a page that wants to know whether a tab exists needs the -1, while a page that is choosing where to start wants a usable index.

The comparison itself goes into the entry as hasKey. It reads the key through getKey rather than straight from the field, because that is how the pages compare today and because ListBean has at least one subclass, TabItem. If a subclass overrode the getter, the lookup would still agree with what a page sees. A subclass that already declares its own hasKey with a clashing signature would be a problem; that is unlikely, but a full compile will settle it.

I consider naming the new methods in the getter style, such as getInitialIndex, and decide against it. These classes are probably filled from JSON, and some mappers discover properties through get and is prefixes. A computed getter could then turn up as an extra property in serialized output. The plain names avoid that risk, and they also signal that the value is worked out on each call and not stored. For the same reason I add no field: a cached index would go stale as soon as setList or setPosition ran again.

Take a list whose entries have the keys "schedule", "roster" and "stats", with position set to "roster". Under the present code the object hands back the string "roster" and the caller has to walk the list to learn that it means index 1. With the new methods, indexOfKey("roster") and initialIndex both give 1, and initialTab gives the second entry.

Now keep the same list and set position to "videos". Today getPosition returns "videos" and nothing in the object reveals that it leads nowhere. Afterwards indexOfKey("videos") gives -1, initialIndex gives 0 and initialTab gives the "schedule" entry. With position left null the result is the same, since hasKey answers false for a null argument. If the list has never been set, indexOfKey and initialIndex both give -1 and initialTab gives null, without throwing.

Two smaller cases deserve a decision. If two entries share a key, the first one wins, which is the natural reading of an index lookup. If the list contains a null element, the search steps over it instead of failing; should that null happen to be the first element and no key match, initialTab returns it as null, which callers have to allow for anyway because of the empty list. There is also one difference from the pages' loops: their comparison treats two nulls as equal, so a null position could select an entry with a null key further along. Here it falls back to 0, which is easier to explain, and it only affects a page once it moves over to the new methods.

The existing accessors and public fields keep their signatures and bodies, so current callers compile and receive what they do now. The comments do need attention. The header says what the class holds and should mention the lookup too, position should state that it holds a key and not a number, and the remark about the uninitialised list should say that the new methods accept that state. The key field gets a short note tying it back to position. Moving the pages over is separate work.

A test should pin down a match in the middle of the list, an unknown position falling back to 0, a null position, a null list and an empty list both giving -1 and a null entry, and duplicate keys resolving to the first. It should also check that getPosition still returns the raw string when that string matches nothing, so that the fallback never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds a bg_color string, a position and a list of ListBean entries. Each entry carries a name,
- * key, mode, filename, api_url and max_count, all stored and returned unchanged.
+ * key, mode, filename, api_url and max_count, all stored and returned unchanged. It can also look
+ * up an entry by key and tell which entry position selects.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -13,10 +14,14 @@
 
     private String bg_color;
 
+    /**
+     * The key of the entry to open first, not a number. It may name no entry of the list.
+     */
     private String position;
 
     /**
-     * No initializer, so getList returns null until setList runs.
+     * No initializer, so getList returns null until setList runs. The lookups by key or position
+     * treat that like an empty list.
      */
     private List<ListBean> list;
 
@@ -30,6 +35,41 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry with the given key, or -1 when no entry has it.
+     */
+    public int indexOfKey(String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry that position names, or 0 when it names none. The result is
+     * -1 only when there are no entries at all.
+     */
+    public int initialIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(indexOfKey(position), 0);
+    }
+
+    /**
+     * Returns the entry at initialIndex, or null when there are no entries.
+     */
+    public ListBean initialTab() {
+        int index = initialIndex();
+        return index < 0 ? null : list.get(index);
     }
 
     public void setBg_color(String bg_color) {
@@ -52,6 +92,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String name;
+        /**
+         * Identifies the entry; the position of the enclosing TabBean refers to it.
+         */
         public String key;
         public String mode;
         public String filename;
@@ -71,6 +114,14 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Tells whether this entry has the given key. A null key matches no entry, not even one
+         * whose own key is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(getKey());
         }
 
         public int getMax_count() {
